The client factory only lets callers have a fixed two-second connect timeout and sets no read timeout at all. If the imaging server accepts the connection but then stalls or sends the PNG very slowly, a call to fetch an image can block its thread indefinitely. Callers have no way to choose how long they are willing to wait. They should be able to build a client with their own connect and read timeouts. The existing no-argument factory must keep behaving exactly as it does now, and nonsensical negative timeouts should be rejected clearly.

Today `createClient()` builds its `ClientBuilder` chain with `.sslContext(sc)`, `.connectTimeout(2, TimeUnit.SECONDS)` and the two encoding registrations, then calls `.build()`. Nothing in that chain mentions reading, so the socket read has no limit. In `getPng`, the call `invocationBuilder.get(type)` is what waits for the response body. It sits outside the `try` that only guards `ImageIO.read`. A server that completes the handshake and then hangs leaves that call blocked for as long as the connection stays open. The two-second value is also a literal in the chain, so a caller on a slower network cannot loosen it, and a caller who wants to fail fast cannot tighten it.

What is wanted is a way to choose both timeouts while building the client. The timeout belongs to the `Client`, and callers already create one client and reuse it across `getPng` calls. So the natural place for the choice is the factory. It should not be a per-request argument to `getPng`. Putting it on each request would mean either reconfiguring a shared client, which affects other callers, or building a property on each `WebTarget`. That would spread the decision over every call site and make `getPng`'s signature longer for a concern that rarely changes between calls.

I add an overload `createClient(long connectTimeout, long readTimeout, TimeUnit unit)` that does the real work: the TLS context, the builder and the encoding filters. The existing `createClient()` becomes a one-line delegate. It passes a private constant holding 2 for the connect timeout, zero for the read timeout and `TimeUnit.SECONDS`. That keeps the no-argument factory's behaviour identical, because a read timeout of zero is treated as "leave reads unlimited". In that case the overload does not call `readTimeout` on the builder at all, so the builder ends up configured exactly as it is today. I use a single `TimeUnit` for both values, mirroring how `connectTimeout` is already called. Two separate units would be clumsier for the common case where both are expressed in seconds.

For the builder I keep the chain for the SSL context, connect timeout and registrations, but hold the result in a `ClientBuilder` local. Then I conditionally apply `readTimeout(readTimeout, unit)` when the value is positive before calling `build()`. `register` on a `ClientBuilder` returns a `ClientBuilder`, so the local has the right type without casts. I keep the file's existing odd indentation of the continuation lines so the block reads like its neighbours.

Negative values are the main edge case. Passing a negative duration to the builder would fail somewhere inside the JAX-RS implementation with whatever message it chooses. I check both values up front and throw an `IllegalArgumentException` naming which timeout was negative and its value. A connect timeout of zero I pass through unchanged; the JAX-RS contract reads zero as an infinite timeout, and that is a legitimate choice. I do not add a separate null check for `unit`. Passing it straight to `connectTimeout` surfaces a null just as it would anywhere else the builder is used, and a guard would be noise here.

Comments have to follow the behaviour. The header comment says the client uses "a short connect timeout". That is still true by default, so I qualify it: the timeouts can now be chosen by the caller. The Javadoc on `createClient()` keeps its "2 second connect timeout" statement and gains a note that no read timeout is set. The new overload gets its own Javadoc explaining the zero and negative cases. In `getPng`, the comment says a non-success status makes `get` throw before any decoding. A read that exceeds the client's read timeout now also surfaces from that same `get` call, as a processing exception, rather than as a `null` image. I extend that comment so readers of `getPng` do not assume a timeout is swallowed by the `catch` around `ImageIO.read`.

Two examples make the difference concrete. With `createClient()`, the builder gets a two-second connect timeout and no read timeout, both before and after. A server that accepts the connection and then sends nothing still blocks `get` without limit, as it does today. With `createClient(5, 30, TimeUnit.SECONDS)`, the connect attempt may take up to five seconds, and the same stalled server causes `get` to give up after thirty seconds with an exception instead of hanging. Calling `createClient(2, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately and no client is built.

Nothing else in the file needs to change. `close` and the URL construction in `getPng` are independent of timeouts. The checked exceptions `NoSuchAlgorithmException` and `KeyManagementException` come from the SSL setup, which moves into the overload unchanged, so both factories declare them. No new imports are needed; `TimeUnit` and `ClientBuilder` are already imported.

A test should pin down that `createClient()` still yields a client whose configuration carries a two-second connect timeout and no read timeout property. It should check that the overload with a positive read timeout sets it, and that zero leaves it unset. It should check that either negative argument throws before any client is created. An integration-style test against a local socket that accepts but never responds would confirm that `getPng` throws within roughly the configured read timeout rather than returning `null`.

@@ -1,5 +1,6 @@
 /*
- * Builds a JAX-RS client that uses TLS, gzip encoding and a short connect timeout, then uses it to
+ * Builds a JAX-RS client that uses TLS, gzip encoding and a short connect timeout by default (callers
+ * may instead choose their own connect and read timeouts), then uses it to
  * fetch a PNG from a "liveimaging" endpoint under a base URL and decode it into an image. Callers
  * create the client once, pass it to getPng, and release it with close.
  */
@@ -25,14 +26,40 @@
 
 public class SynapsenseRestClient {
 
+	/** Connect timeout, in seconds, used by {@link #createClient()}. */
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+
 	/**
-	 * Creates a client with gzip encoding and a 2 second connect timeout.
+	 * Creates a client with gzip encoding and a 2 second connect timeout. No read timeout is set.
 	 * 
 	 * @return
 	 * @throws NoSuchAlgorithmException 
 	 * @throws KeyManagementException 
 	 */
 	public static Client createClient() throws NoSuchAlgorithmException, KeyManagementException {
+		return createClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a client with gzip encoding and the given connect and read timeouts.
+	 * A connect timeout of zero means no limit; a read timeout of zero leaves reads
+	 * without a limit, as {@link #createClient()} does.
+	 * 
+	 * @param connectTimeout maximum time to establish the connection, must not be negative
+	 * @param readTimeout maximum time to wait for response data, must not be negative
+	 * @param unit unit of both timeouts
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException
+	 */
+	public static Client createClient(long connectTimeout, long readTimeout, TimeUnit unit)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		// Use the platform's default trust managers for certificate validation
 		SSLContext sc;
 
@@ -43,12 +70,15 @@
 		sc.init(null, null, new SecureRandom());
 	
 		
-		Client c = ClientBuilder.newBuilder()
+		ClientBuilder builder = ClientBuilder.newBuilder()
     			.sslContext(sc)
-    			.connectTimeout(2, TimeUnit.SECONDS)
+    			.connectTimeout(connectTimeout, unit)
     			.register(EncodingFilter.class)
-    			.register(GZipEncoder.class)
-    			.build();
+    			.register(GZipEncoder.class);
+		if (readTimeout > 0) {
+			builder = builder.readTimeout(readTimeout, unit);
+		}
+		Client c = builder.build();
 		return c;
 	}
 
@@ -64,7 +94,8 @@
 		Invocation.Builder invocationBuilder = webTarget.request("image/png");
 		GenericType<byte[]> type = new GenericType<byte[]>() {
 		};
-		// A non-success HTTP status makes get throw before any decoding.
+		// A non-success HTTP status makes get throw before any decoding, as does a read that
+		// exceeds the client's read timeout.
 		byte[] imageData = invocationBuilder.get(type);
 		ByteArrayInputStream input_stream = new ByteArrayInputStream(imageData);
 		try {
